In the add gift card dialog, a second tap on the add button while the first request is still running can send the same card number and PIN again. The existing protection against repeated taps ends as soon as the click handler returns, long before the service answers. One card should lead to one request at a time, because a duplicate can notify the listener twice or produce an error for a card that was just added. After a failure the user must be able to try again, and cancelling during a running request must keep working.

The dialog already has a `submitting` flag that is meant to stop repeated clicks, but its lifetime is wrong. `onClick` returns early if the flag is set, sets it to true, handles the button and then sets it back to false. The work it should cover is asynchronous: `submitCard` hands the number and PIN to `addGiftCard` together with a `ServiceCallback`, and the answer normally arrives later. By then the flag has long been false.

View clicks are delivered one after another on the main thread, so a second click can hardly ever find the flag set. Take the number "1234" and the PIN "99", with two taps on the add button in quick succession. Under the present lines the first tap sets the flag, sends the request and clears the flag. The second tap finds false, passes validation again and sends "1234" and "99" a second time. If both requests succeed, `onCardAdded` runs twice. If the service rejects the duplicate, which is probably the usual case, `onFailure` runs for a card that was in fact added.

The progress overlay becomes visible before the request goes out, and it may cover the button. Whether it also swallows touches depends on its layout, which still has to be checked, and I don't want correctness to rest on that. A click that is already queued when the overlay appears would get through anyway. The flag is the right place for the guarantee, as long as it stays true until a callback arrives.

The flag and the overlay then describe the same state: both switch on just before the request and off in each callback. I therefore give `submitting` a setter that also updates the overlay's visibility, and the three direct visibility assignments become assignments to the flag. Otherwise every callback would have to reset two things, and forgetting the flag in `onFailure` would leave the add button dead after the first error. Disabling the button instead would be weaker, because each callback would again have two things to reset, the button and the overlay.

Simply deleting the reset at the end of `onClick` would not be enough. The early return at the top applies to every view, so a longer-lived flag would also block the cancel button for as long as the service takes to answer. Cancelling during a request is clearly intended, since the comment in `onFailure` names that case. The check therefore moves to the add button's branch alone, and the cancel branch still hides the keyboard and dismisses the dialog whatever the flag says.

The position of the assignment in `submitCard` matters too. It sits inside the `validateInput()` branch, so a click with a blank PIN never sets the flag, and the user can fill in the field and tap again. It also comes before the call to `addGiftCard`. If the service ever invoked a callback synchronously, setting the flag afterwards would overwrite the callback's false with true, and the dialog would stay stuck behind its overlay.

With the new lines, the same two taps give one request: the first sets `submitting` to true, and the second finds it true and does nothing. If that request fails, `onFailure` sets the flag to false and hides the overlay, so a third tap sends "1234" and "99" again. On success the order stays as it is: the overlay is hidden, the dialog is dismissed, and then the listener is notified. If the user cancels first and the card is added afterwards, `onCardAdded` still runs, which is right because the card now exists.

Both the gift card payment screen and the payment method dialog construct this dialog with a context and a listener, and nothing in that contract changes. A test should use a fake account service that holds on to its callback. It should pin down that two clicks on add produce one call, that a click after `onFailure` produces a second one, that cancel dismisses the dialog while the callback is pending, and that a click with a blank field does not block a later valid one. The comments on the class, the flag and the click handler should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that takes a gift card number and PIN, checks that both are non-blank, and sends
  * them to the account service. onCreate binds the views and registers listeners. A click on the
- * add button runs submitCard, which calls validateInput and then the service call. The service
+ * add button runs submitCard, unless an earlier request is still running. submitCard calls
+ * validateInput and then sends the request, so only one request runs at a time. The service
  * callbacks hide the progress overlay and either dismiss the dialog and notify
  * addCardSuccessListener, or show and log the error. The required-field labels are shown by
  * updateButtonVisibility and hidden again by hideErrors, which runs whenever either field is
@@ -35,7 +36,16 @@
      * before that.
      */
     private var binding: AddGiftCardBinding? = null
+
+    /**
+     * True from just before a request is sent until one of its callbacks arrives. Setting it also
+     * shows or hides the progress overlay, so the two cannot get out of step.
+     */
     private var submitting = false
+        set(value) {
+            field = value
+            binding?.progressBarBinding?.container?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_add_gift_card
@@ -61,17 +71,18 @@
         binding?.giftCardPinEdit?.setOnTouchListener(this)
     }
 
+    /**
+     * Only the add button is ignored while a request is running. The cancel button keeps working,
+     * so the dialog can be closed before the service has answered.
+     */
     override fun onClick(view: View) {
-        if (submitting) return
-        submitting = true
         when (view.id) {
-            R.id.add_gift_card_button -> submitCard()
+            R.id.add_gift_card_button -> if (!submitting) submitCard()
             R.id.cancel_add_gift_card_button -> {
                 hideKeyboard()
                 dismiss()
             }
         }
-        submitting = false
     }
 
 
@@ -86,9 +97,10 @@
 
     private fun submitCard() {
         if (validateInput()) {
-            // The overlay is shown before the request is sent, and each callback sets it back to
-            // GONE.
-            binding?.progressBarBinding?.container?.visibility = View.VISIBLE
+            // This is set before the request is sent, so that it cannot overwrite the value from a
+            // callback that arrives at once. Each callback sets it back to false, which hides the
+            // overlay and lets the add button work again.
+            submitting = true
             hideKeyboard()
             // Each value is trimmed of leading and trailing characters at or below a space, so a
             // number entered as "  1234\n" is sent as "1234".
@@ -101,13 +113,13 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
                             binding?.giftCardNumberEdit?.windowToken, 0
                         )
-                        binding?.progressBarBinding?.container?.visibility = View.GONE
+                        submitting = false
                         dismiss()
                         addCardSuccessListener.onCardAdded()
                     }
 
                     override fun onFailure(t: Throwable) {
-                        binding?.progressBarBinding?.container?.visibility = View.GONE
+                        submitting = false
 
                         // If the dialog is no longer showing, for example because it was cancelled
                         // while the request was running, the snackbar is skipped and the error is
